When a subclass of the categorized products activity gets its setup wrong, the failures are obscure. A null builder from createPresenter, a builder whose getNavigation() is still null after build(), or a null products or categories fragment each end in a bare NullPointerException far from the cause. A foreign fragment registered under the products list tag ends in a ClassCastException. Each of these should fail at once with a message that names the broken hook or tag. Setups that work today must behave exactly as before, including a search request of null while no products fragment exists yet.

The activity wires three subclass-supplied pieces together: a ProductsScreenBuilder from createPresenter, a products list fragment from createProductsFragment and a categories tree fragment from createCategoriesFragment. It trusts each one blindly. In createListLoader it calls builder.build() and then builder.getNavigation().getNavigator() in a single chain. In addFragments it passes the factory results straight into the fragment transaction. In createSearchRequest it casts whatever findFragment returns for "PRODUCTS_LIST_FRAGMENT".

Every one of these is a subclass hook, and at least four activities extend this class, one of them written in Kotlin. A mistake in any hook currently surfaces as an exception that points at this class instead of at the hook. A null builder gives a NullPointerException on build(). A builder that forgets to assign its NavigatorHolder gives a NullPointerException on getNavigator(). The existing comment already warns that getNavigation() is null before build() assigns it, so this state is clearly possible. A null fragment probably gets as far as the transaction and fails there, or later when it is committed. A different fragment stored under the products tag gives a ClassCastException with no hint about which tag is involved.

The fix is to check each value where it enters and throw IllegalStateException with the class name and the hook that returned the bad value. I use getClass().getName() for the activity hooks and builder.getClass().getName() for the builder hooks. In a hierarchy with several concrete activities, the concrete class name is what tells a maintainer where to look.

I only turn into clear exceptions the cases that already crash. I do not add new rejections for values that get through quietly today. A navigator holder that exists but returns a null navigator still leaves router null, as it does now. getNavigator is documented to return null in some states, and a NavigatorProvider caller may cope with that. I also leave a null Factory from build() alone, because nothing in this file shows that it fails. Rejecting either of those would change behaviour that current subclasses may rely on.

createSearchRequest has one real edge case to keep. Before addFragments has run, findFragment probably returns null, and today the cast of null simply yields null. That must still hold, so I take the result as an Object first. A null result returns null, and only a non-null result of the wrong type throws. Taking it as Object also keeps the code compiling whatever exact return type findFragment declares.

For the navigator I assign router only after the holder check passes. A failed createListLoader then leaves router untouched instead of half-set. I add a short javadoc to getNavigator noting that it stays null until createListLoader has completed. The existing field comment is still accurate and does not need to change.

Two examples. Suppose a subclass builder keeps its NavigatorHolder as a field that build() never assigns. Today createListLoader throws a NullPointerException at getNavigator() with no message. After the change it throws IllegalStateException with the text "<builder class>.getNavigation() returned null after build(); the builder must assign its NavigatorHolder inside build()", and router stays null. Second, suppose a subclass's createSearchRequest lookup finds a plain Fragment under "PRODUCTS_LIST_FRAGMENT". Today that is a ClassCastException. After the change the message names the tag and the actual fragment class. With a proper AbstractProductsListFragment under that tag, the same instance comes back as before.

In addFragments the only structural change is pulling each factory call into a local variable so it can be checked before use. The tags, the container id WidgetIds.categoriesContainer, the order of the two additions and the transaction calls stay exactly the same. The comments about tags that ProductsScreenBuilder looks up stay true. CategoriesTreeFragment.newInstance with a possibly null product id extra is already handled by its own comment, and I leave it alone.

Tests should cover each path. A null createPresenter, a builder with a null getNavigation() after build(), and null fragments from either fragment factory should each throw IllegalStateException whose message names the hook. createSearchRequest should return null when nothing is registered under the tag, throw when the wrong type is registered, and return the same instance when the right type is registered. getNavigator should still return null before createListLoader, and after a successful call it should return the builder's navigator.

@@ -30,16 +30,33 @@
 
     @Override
     protected AbstractProductsListFragment createSearchRequest() {
-        return (AbstractProductsListFragment) findFragment("PRODUCTS_LIST_FRAGMENT");
+        Object fragment = findFragment("PRODUCTS_LIST_FRAGMENT");
+        if (fragment == null) {
+            // Nothing has been added under the tag yet, so there is nothing to search in.
+            return null;
+        }
+        if (!(fragment instanceof AbstractProductsListFragment)) {
+            throw new IllegalStateException("Fragment tagged PRODUCTS_LIST_FRAGMENT is "
+                    + fragment.getClass().getName() + ", not an AbstractProductsListFragment");
+        }
+        return (AbstractProductsListFragment) fragment;
     }
 
     @Override
     protected Factory<? extends ProductsListController, ? super AbstractProductsListFragment> createListLoader(
             SelectionHolder<Object, Long> idProvider) {
         ProductsScreenBuilder<? extends ProductsListController> builder = createPresenter(idProvider);
+        if (builder == null) {
+            throw new IllegalStateException(getClass().getName() + ".createPresenter returned null");
+        }
         Factory<? extends ProductsListController, AbstractProductsListFragment> presenter = builder.build();
         // This must come after build(), because the builder assigns its NavigatorHolder inside
         // build() and getNavigation() returns null before that.
+        if (builder.getNavigation() == null) {
+            throw new IllegalStateException(builder.getClass().getName()
+                    + ".getNavigation() returned null after build(); the builder must assign its"
+                    + " NavigatorHolder inside build()");
+        }
         router = builder.getNavigation().getNavigator();
         return presenter;
     }
@@ -55,10 +72,18 @@
     protected void addFragments(FragmentTransaction ft) {
         // ProductsScreenBuilder.showProducts and createSearchRequest find this fragment by the
         // same tag, so renaming it in one place breaks the lookups.
-        addFragment(ft, createProductsFragment(), "PRODUCTS_LIST_FRAGMENT");
+        AbstractProductsListFragment productsFragment = createProductsFragment();
+        if (productsFragment == null) {
+            throw new IllegalStateException(getClass().getName() + ".createProductsFragment returned null");
+        }
+        addFragment(ft, productsFragment, "PRODUCTS_LIST_FRAGMENT");
         // The categories tree goes into its own container under the tag that
         // ProductsScreenBuilder.showCategories finds.
-        ft.c(WidgetIds.categoriesContainer, createCategoriesFragment(), "CATEGORIES_TREE_FRAGMENT");
+        Fragment categoriesFragment = createCategoriesFragment();
+        if (categoriesFragment == null) {
+            throw new IllegalStateException(getClass().getName() + ".createCategoriesFragment returned null");
+        }
+        ft.c(WidgetIds.categoriesContainer, categoriesFragment, "CATEGORIES_TREE_FRAGMENT");
     }
 
     protected abstract AbstractProductsListFragment createProductsFragment();
@@ -69,6 +94,9 @@
         return CategoriesTreeFragment.newInstance(getProductIdExtra());
     }
 
+    /**
+     * Returns null until createListLoader has completed without throwing.
+     */
     public CategoryNavigator getNavigator() {
         return router;
     }
